The firmware upgrade screen can get stuck or keep failing on bad input. A zero-length image saved under the final file name is reused on every tap, so the app never downloads again. An empty download body is also renamed and cached as though it were valid. If the printer's sendData call returns any code other than -2, -1 or 0, the "during upgrade" dialog stays up and no message appears. The upgrade should refuse an empty or missing image before the printer is touched and report any unrecognised result as a failure.

Right now, tapping the update button makes the click handler build a path under the internal files directory from the last segment of installationPackageName. It then checks that path with file.exists(). If the file is there, a non-cancellable "during upgrade" dialog opens and a worker thread runs myIsSendData on it. If not, downloadInstallationPackage fetches the image into fileName + ".tmp", renames it to the final name in onResponse, and starts the same worker. myIsSendData enters update mode, sleeps, checks readiness, calls sendData, and switches on the result.

I see two gaps. The first concerns the image itself. exists() is the only test anywhere, so a zero-length file counts as a valid cached image. If the server ever answers with an empty body, FileCallBack writes an empty .tmp and onResponse renames it to the final name without checking its size. From then on every tap takes the cached branch, switches the printer into update mode and hands sendData a file with nothing in it. The cache never repairs itself, because no download happens while the file exists.

The second gap is in the switch over resUpdata. It has cases for -2, -1 and 0 only, and no default. For any other return value nothing dismisses the dialog and no toast appears. The dialog was built so that touches outside don't close it, so the user sits in front of a spinner that never ends, with the printer probably still in update mode.

For the image, I want the check in three places, each for its own reason. In the click handler, a zero-length file under the final name is deleted before the decision is made, so the handler falls through to a download instead of reusing it. In onResponse, an empty or missing response is deleted before the rename, followed by the existing upgrade-failed toast and a return, so an empty body never takes the final name and never reaches the printer. Finally, myIsSendData itself checks that the path is a non-empty regular file before calling enterUpdateMode. Both paths end there, and I don't want the printer switched into update mode when there is nothing to send. This last check also covers the fallback in onResponse where renameTo fails and the .tmp file is sent directly.

I considered putting the check only in myIsSendData, since both branches end there. That alone would not fix the stuck cache. The empty file would still sit under the final name, and each tap would fail the same way without downloading again. Checking only at the two entry points would leave any later deletion uncovered. So the entry checks fix the caching, and the gate in myIsSendData protects the printer.

In the click handler I also change exists() to isFile(). A directory with that name is not an image either. Sending it to the printer makes no sense, and going to the download branch is at worst a failed download that shows the usual message. The deletion only happens when isFile() is true and length() is 0, so a directory is never deleted by this code. Because file is only read and deleted, never reassigned, the anonymous Runnable can still capture it.

For the switch, I add a default branch that dismisses the dialog and posts the upgrade-failed toast through runOnUiThread, the same way the other branches do. I reuse the existing upgrade_failed string and add no new message. I don't try to guess what other codes mean. The code treats only 0 as success, so any other value is most likely a failure from the caller's side, and the sensible outcome is to end the upgrade visibly rather than hang. The default branch does not call finish(), matching the -2 and -1 cases, so the user stays on the screen and can try again.

The same failure handling is used in the new myIsSendData gate: dismiss the dialog on the worker thread as the existing branches already do, then post the toast to the UI thread. I keep the existing cases unchanged. -2 still shows the write-failed text, -1 the read-failed text, and 0 the success text followed by finish().

Some comments need mending to stay true. The comment in downloadInstallationPackage says the click handler "checks with exists()", which will no longer be accurate, so it should just say the handler looks for the final name. The Javadoc on myIsSendData lists the failures that dismiss the dialog, and it now has to include a missing or empty image and an unrecognised sendData result. The comment above sendData lists the handled results and needs a clause for "any other value".

Two examples. Say "fw/v2/printer.bin" and a cached printer.bin of 0 bytes. Today exists() is true, so the dialog opens, enterUpdateMode runs and sendData receives an empty file, and this repeats on every tap. With the change, the empty file is deleted, isFile() is false, and downloadInstallationPackage fetches a fresh copy. If that download is also empty, onResponse deletes the .tmp, shows upgrade_failed and never calls myIsSendData. Next, say a valid image and a sendData result of 1. Today none of the three cases match, the dialog stays up for good and nothing is shown. With the change, the default branch dismisses the dialog and shows upgrade_failed.

Tests should cover the following. A zero-length cached file triggers a download and is gone afterwards. A non-empty cached file is still used directly, with no request. An empty download never appears under the final name and produces the failure toast without calling enterUpdateMode. myIsSendData given a nonexistent path dismisses the dialog without touching PrinterInstance. A stubbed sendData returning a value outside -2, -1 and 0 dismisses the dialog and shows upgrade_failed without finishing the activity. The existing -2, -1 and 0 outcomes keep their messages.

@@ -100,7 +100,13 @@
                     // downloaded earlier is reused without a network request.
                     String path = getFilesDir().getPath() + "/";
                     File file = new File(path + fileName);
-                    if (file.exists()) {
+                    // A zero-length copy can't be a firmware image (for example an empty body that
+                    // an earlier download saved), so it is thrown away and fetched again instead of
+                    // being reused on every tap.
+                    if (file.isFile() && file.length() == 0) {
+                        file.delete();
+                    }
+                    if (file.isFile()) {
                         // Touches outside the dialog don't close it, so it stays up for the whole
                         // transfer; myIsSendData dismisses it.
                         NewProgressDialog upDataDialog = new NewProgressDialog(getActivity(), getString(R.string.during_upgrade), 1);
@@ -143,7 +149,7 @@
         String path = getFilesDir().getPath() + "/";
         // The request is tagged "cancelDownloadApk" so OkHttpUtils can cancel it by tag. The body
         // is written to fileName + ".tmp", so a partly written download never carries the final
-        // name that the click handler checks with exists().
+        // name that the click handler looks for.
         OkHttpUtils.get().tag("cancelDownloadApk").//
                 url(HttpUtil.fileUrl + file).build().//
                 execute(new FileCallBack(path, fileName + ".tmp") {
@@ -163,6 +169,15 @@
                     @Override
                     public void onResponse(final File response, int id) {
                         progressDialog.dismiss();
+                        // An empty body is not a usable image. It is deleted before the rename so it
+                        // never carries the final name, and the next tap downloads again.
+                        if (response == null || !response.isFile() || response.length() == 0) {
+                            if (response != null) {
+                                response.delete();
+                            }
+                            ToastUtils.show(getActivity(), getString(R.string.upgrade_failed));
+                            return;
+                        }
                         File target = new File(path + fileName);
                         // If the rename fails, the upload still goes ahead from the .tmp file, but
                         // the next tap won't find the final name and downloads again.
@@ -184,11 +199,25 @@
 
 
     /**
-     * Runs on the worker thread. Steps: enterUpdateMode must return 1, wait 500 ms, call
-     * isSupportUpgrade, wait 500 ms, isSendData must be true, then sendData(file). A failed mode
-     * switch or readiness check dismisses the dialog and shows the upgrade-failed toast.
+     * Runs on the worker thread. Steps: file must be a non-empty regular file, enterUpdateMode
+     * must return 1, wait 500 ms, call isSupportUpgrade, wait 500 ms, isSendData must be true,
+     * then sendData(file). A missing or empty image, a failed mode switch or readiness check, or
+     * an unrecognised sendData result dismisses the dialog and shows the upgrade-failed toast.
      */
     private void myIsSendData(String file, final NewProgressDialog progressDialog) {
+        // Last check before the printer is switched into update mode: with a missing or empty
+        // image there is nothing to send, so the printer is not touched at all.
+        File image = new File(file);
+        if (!image.isFile() || image.length() == 0) {
+            progressDialog.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, getString(R.string.upgrade_failed), Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         int res = PrinterInstance.getInstance().enterUpdateMode();
         if (res == 1) {
             try {
@@ -217,7 +246,8 @@
                 });
 
                 // Blocks until the transfer ends. Result -2 shows the write-failed message, -1 the
-                // read-failed message, and 0 the success message before the activity closes.
+                // read-failed message, and 0 the success message before the activity closes; any
+                // other value shows the upgrade-failed message so the dialog never stays up.
                 int resUpdata = PrinterInstance.getInstance().sendData(file);
                 switch (resUpdata) {
                     case -2:
@@ -250,6 +280,15 @@
                             }
                         });
                         finish();
+                        break;
+                    default:
+                        progressDialog.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, getString(R.string.upgrade_failed), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         break;
                 }
             } else {
